Saved login data can only be removed one entry at a time, and only by passing the key's raw string name, even though writes take the enum key. There is also no way to wipe everything stored for the logged-in user at once, which logout or an account switch needs so no stale user info or phone number survives. Removal should accept the same enum keys as writes, handle several keys together, and support clearing everything.

The write side of this class is keyed by enums: putPreference and putStringPref both take a T extends Enum<T> and turn it into a stored name through getKeyName. The remove side is not. removePreference only accepts a String, so callers have to spell out key.name() themselves, and even putPreference does that in its null branch instead of going through getKeyName. Nothing removes several keys at once or empties the whole ModuleUserPreference store. For a login module that is a real gap. On logout the caller has to know every key ever written and remove each one, with a separate edit and apply per key. Any key it forgets, such as the phone number next to the user info, stays on disk for the next account.

I want three entry points that rest on what is already here. The first is an enum overload of removePreference that delegates to the String version through getKeyName, so removal and writes agree on names in one place. The second is a varargs removePreferences that opens one editor, removes every named key and applies once. The third is clearPreferences, which calls clear() on the editor of the same preferences file and applies. I keep using apply() to match the rest of the class rather than switching to commit(). I also keep the String removePreference as it is, because existing code may call it with literal names. putPreference's null branch switches to the enum overload. Overload resolution picks it because a T extends Enum<T> cannot match String, and the stored name is still key.name(), so behaviour there does not change.

As an example, after removePreference(LoginModulePreference.KEY_PHONE_NUMBER) the entry named "KEY_PHONE_NUMBER" is gone, exactly as removePreference("KEY_PHONE_NUMBER") does today. After clearPreferences(), a later getObjectPref("KEY_USER_INFO", UserInfo.class) finds the stored string empty and returns null through its existing else branch, where today the old user's object would still decode. removePreferences(KEY_USER_INFO, KEY_PHONE_NUMBER) drops both entries in one apply instead of two.

For edge cases, an empty varargs call should do nothing rather than open and apply an editor for no reason, so it returns early. A null array fails at the keys.length check and a null element fails in getKeyName like any other enum-keyed call here, so I add no special handling. clearPreferences removes every entry in the ModuleUserPreference file, not only the ones defined by LoginModulePreference. The file name suggests it belongs to this module, but whether other code writes there still has to be checked before wiring it into logout. The varargs method needs @SafeVarargs, which is allowed because it is static, so it adds no warning at call sites.

A test should check three things. After putStringPref plus the enum removePreference, the key is absent from the SharedPreferences. removePreferences deletes all listed keys and leaves an unlisted one in place. clearPreferences leaves getObjectPref returning null for KEY_USER_INFO. It should also confirm that putPreference(key, null) still removes the entry as before.

@@ -37,7 +37,7 @@
         SharedPreferences pref = cxt.getSharedPreferences("com.baidu.homework.Preference.ModuleUserPreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = null;
         if (object == null) {
-            removePreference(key.name());
+            removePreference(key);
             return;
         } else {
             String str = JsonEncoder.toJson(object);
@@ -74,4 +74,32 @@
         editor.putString(getKeyName(key), StringCipher.getInstance().encrypt(value));
         editor.apply();
     }
+
+    public static <T extends Enum<T>> void removePreference(T key) {
+        removePreference(getKeyName(key));
+    }
+
+    // 一次提交中删除多个键
+    @SafeVarargs
+    public static <T extends Enum<T>> void removePreferences(T... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        Context cxt = AppContextHolder.getContext();
+        SharedPreferences pref = cxt.getSharedPreferences("com.baidu.homework.Preference.ModuleUserPreference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (T key : keys) {
+            editor.remove(getKeyName(key));
+        }
+        editor.apply();
+    }
+
+    // 退出登录或切换账号时清空模块内保存的全部用户数据
+    public static void clearPreferences() {
+        Context cxt = AppContextHolder.getContext();
+        SharedPreferences pref = cxt.getSharedPreferences("com.baidu.homework.Preference.ModuleUserPreference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
